The cache repeats itself. `dimensionFor` and `alignmentFor` have the same body apart from the map they use. `measureFloat` has its own lookup path beside the shared one, and the rule that empties a map at 4096 entries is written out twice. Someone changing the bound or the snapping rule has to find every copy. Please state each of these rules once and drop the suppressed unchecked cast if it is not needed. This is a pure cleanup: returned values, when `compute` runs, cached nulls and the moment each map is emptied must all stay as they are.

`dimensionFor` and `alignmentFor` both call `getOrCompute` with a normalized key and then apply `snap(key.offset.y)` to the result. The only difference is `primaryCache` against `secondaryCache`. The comment explaining why `snap` runs on every call sits in `dimensionFor` alone, so a reader of `alignmentFor` does not learn that the same rule holds there. `measureFloat` goes a third way: it calls `trimCache` and then the library's `getOrPut`. Finally, the test against 4096 stands once in `trimCache` and once in the factory inside `normalizeKey`.

I move the shared snapping body into a private `snapFor` that takes the map as a parameter, and the comment moves with it. The two public functions keep their signatures and each pass their own map. The important detail is that `snapFor` receives the caller's key, not the normalized one, because `snap` needs the original `offset.y`. If I normalized in the public functions and passed only the result down, a moved brush would probably be snapped with the offset of its stable key, which would be wrong.

`measureFloat` can use `getOrCompute` as well. Its `compute` returns a non-null `Float`, so `getOrPut` and a `containsKey` check agree on what counts as present. The reverse would not work: `getOrPut` treats a stored null as absent, so using it for the snappers would run `compute` again for every cached null. That is why `getOrCompute` is the path to keep. The cost is that a float hit now does two hash lookups instead of one, which I accept for a single path. One order also changes: `normalizeKey` now runs before `floatCache` is checked for size. The two steps touch different maps, so this matters only if normalization throws, in which case `floatCache` is no longer emptied first.

For the bound, `trimCache` becomes a plain action on a `MutableMap` with any value type, so it accepts `identityCache` as well as the hash maps. It no longer returns the map, since `measureFloat` was using that result to chain and no longer needs it. What I do not unify is the moment of the check. `getOrCompute` trims before the lookup, so a full map loses even a key that is present. `normalizeKey` trims inside the factory, so a full identity map still answers a known brush and is emptied only on a miss. Aligning the two would change how often `compute` or `ElementStyles.toStableKey` runs, and that is not part of a cleanup. The comment about trimming before the lookup therefore moves to the call in `getOrCompute`, because it would be false as a general statement about `trimCache`.

The cast in `getOrCompute` exists because indexing a map yields a nullable type even when the key is known to be there. The standard `getValue` returns `V` directly and returns a stored null when the key is mapped to null. It throws only for a missing key, which the `containsKey` check has just ruled out. So the suppression and the cast can both go.

Take a brush `here` with offset 0 and a brush `moved` with `offset.y` of 7 that share a stable key. Calling `dimensionFor(here)` with a real snapper stores it and returns `snap(0f)`. Calling `dimensionFor(moved)` with a `compute` that would return null finds the stored snapper and returns `snap(7f)`. Both results are the same under the present and the new lines. Likewise, when `floatCache` holds 4096 entries, a `measureFloat` call for a present key empties the map and runs `compute` once, before and after.

The existing tests already rely on the shared snapper with separate offsets and on `measureFloat` returning 3 for the moved brush as well. Worth pinning down in addition are a null snapper whose `compute` runs only once over two `alignmentFor` calls, independence of the dimension and alignment results for one brush, and the recomputation of a present key at 4096 entries.

@@ -17,17 +17,26 @@
     private val identityCache = IdentityHashMap<Element.Brush2, Element.Brush2>()
 
     fun measureFloat(key: Element.Brush2, compute: () -> Float): Float {
-        return trimCache(floatCache).getOrPut(normalizeKey(key), compute)
+        return getOrCompute(floatCache, normalizeKey(key), compute)
     }
 
     fun dimensionFor(key: Element.Brush2, compute: () -> PixelSnapper?): Float? {
-        // Only the snapper is cached. snap runs fresh with this key's own offset.y, so two brushes
-        // that map to one cached snapper can still get different values.
-        return getOrCompute(primaryCache, normalizeKey(key), compute)?.snap(key.offset.y)
+        return snapFor(primaryCache, key, compute)
     }
 
     fun alignmentFor(key: Element.Brush2, compute: () -> PixelSnapper?): Float? {
-        return getOrCompute(secondaryCache, normalizeKey(key), compute)?.snap(key.offset.y)
+        return snapFor(secondaryCache, key, compute)
+    }
+
+    // Only the snapper is cached. snap runs fresh with this key's own offset.y, so two brushes
+    // that map to one cached snapper can still get different values. The key passed in must
+    // therefore be the caller's own, not the normalized one.
+    private fun snapFor(
+        cache: HashMap<Element.Brush2, PixelSnapper?>,
+        key: Element.Brush2,
+        compute: () -> PixelSnapper?,
+    ): Float? {
+        return getOrCompute(cache, normalizeKey(key), compute)?.snap(key.offset.y)
     }
 
     // Keys with a non-zero offset are mapped, by identity, to a canonical instance.
@@ -36,7 +45,7 @@
         return identityCache.getOrPut(key) {
             // Clearing inside the factory drops every earlier mapping before the new one is
             // stored, so the map never holds more than 4096 entries.
-            if (identityCache.size >= 4096) identityCache.clear()
+            trimCache(identityCache)
             ElementStyles.toStableKey(key)
         }
     }
@@ -47,20 +56,17 @@
         key: Element.Brush2,
         compute: () -> V,
     ): V {
+        // The check runs before the lookup. At 4096 entries even a key that is present is dropped,
+        // so it gets recomputed.
         trimCache(cache)
-        if (cache.containsKey(key)) {
-            @Suppress("UNCHECKED_CAST")
-            return cache[key] as V
-        }
+        if (cache.containsKey(key)) return cache.getValue(key)
         val value = compute()
         cache[key] = value
         return value
     }
 
-    private fun <V> trimCache(cache: HashMap<Element.Brush2, V>): HashMap<Element.Brush2, V> {
-        // The check runs before the lookup. At 4096 entries even a key that is present is dropped,
-        // so it gets recomputed.
+    // The one place that holds the bound. Callers choose when the check runs.
+    private fun trimCache(cache: MutableMap<Element.Brush2, *>) {
         if (cache.size >= 4096) cache.clear()
-        return cache
     }
 }
